The affair list tests check pull-to-refresh only while no search text is set, and check paging under a search only by counting rows. A refresh that quietly dropped the search text would go unnoticed, although users who search and then pull down would suddenly see unrelated notices. Please cover the searched list as well. A refresh should keep the search text and bring in new matching notices only, for both long and short results, and paging by enterprise name should end on the oldest match. Existing checks must stay as strict as they are.

The list has three behaviours that matter here: it loads page by page, it reloads when pulled down, and it narrows to what the server finds for the search text. The present tests take these mostly one at a time. The pull down is exercised on a list with no search text, and the searched list is exercised by dragging up for its second page. Nobody pulls down while a search is active, and that is the combination a user meets when keeping a search open and waiting for something new.

The gap is easy to see with values. In the paging test the list holds 通知1 to 通知12, then a colleague adds 通知13, and after the pull the wait asks for 10 rows headed by 通知13. Suppose the screen's refresh always asks for page 1 with an empty search. That test still passes, because the search is empty there anyway. The present lines cannot tell a refresh that carries the search text from one that forgets it.

With the new case the same fault shows. Twelve notices named 季度例会1 to 季度例会12 and one named 食堂检查 are on the server, and the search is 例会. After both pages are loaded, a colleague adds 季度例会13 and then 消防演练, which does not match. A refresh that keeps the search gives 10 rows headed by 季度例会13 and then 季度例会12. A refresh that forgets it gives 10 rows headed by 消防演练, so the wait never comes true.

That example also explains why the newest notice has to be one that does not match. The full first page and the filtered first page both hold 10 rows, so a row count alone says nothing about which of them is on screen. I need the head of the list to differ between the two, both right after typing and right after the refresh. Seeding a notice that falls outside the search last, each time, gives me that without any knowledge of how the request is built.

After the refresh I also check that the search box still reads 例会. The rows could be right while the box has been emptied, and the user would then be looking at a narrowed list with no sign of why. Clearing the box afterwards should bring 消防演练 to the top, which shows that the notice really is on the server and was left out by the search, not lost. Without that last step, a seed that was accepted but never listed might be mistaken for correct filtering.

A short result deserves its own case. With two pages loaded the list has scrolled and come back to the top, but a search that finds a single notice leaves a list that never moves. The pull has to work there too, and I would guess it is the commoner situation in practice. I search for 食品, a word from an enterprise name, so that 食堂检查 is the only row, add one notice for the same enterprise and one for another, and expect 2 rows after the pull, the new one first.

Paging under a search is already covered for matches in title and content, where the second page brings the rows to 12. What is missing is a search that matches only through the enterprise name and spans two pages, with a look at which rows arrive. I put twelve 到货通知 notices between an older and a newer one of another enterprise and search for 贸易. If the second request dropped the search, it would bring the last 4 of 14 notices and the count would reach 14 instead of 12.

Counting to 12 is still not quite enough, since a repeated or shifted page could reach the same number. So I scroll to position 13, the footer, and expect 到货通知1 to be shown with the no-more text at the end. The older notice outside the search would stand below it if the filter leaked. The paging test without a search looks at its last row in the same manner, so this is in keeping with how the file already thinks about the end of the list.

These cases need the same gestures the existing tests spell out as raw coordinates. A drag from 300 to -2000 means the next page, and a drag from 50 to 450 means a refresh, but only after the list has been brought back to the top and laid out there. Copying the numbers and the scroll into two more tests would leave the meaning in comments that drift apart. I prefer to name the two gestures once, next to drag, and let the existing tests use them as well.

For the refresh, the step takes the text expected at the head of the list and waits for it before dragging. That wait is not decoration: scrollToPosition only asks for a layout, and a drag begun before the first row is back would scroll the list instead of pulling it. The paging test waits for the prefix 通知12 today. I pass the title with its line break, so the check is a little stricter than before and nothing is loosened.

The step deliberately does not wait for the refreshed rows. What counts as refreshed differs from test to test, and a shared wait on the row count alone would be met at once in the short case if it were written as at least one row. Each test therefore keeps its own condition on count and head. The same holds for the next page, where the caller says how many rows it expects to see.

I considered folding the new checks into the existing search test, which already has a filtered list on two pages. It goes on to other searches from there, and its notices are chosen for title and content matching, so more seeding in the middle would shift the counts it relies on later. Separate tests cost another login each, but a failure then names the behaviour that broke. I also keep each test to a single refresh, because the list widget probably needs a moment to settle its header before it accepts another pull.

There are a few assumptions I should be open about. I take it that the search covers enterprise names by a partial word, since the existing search test relies on that already, and that the enterprise names for ids 1 and 2 do not both contain 贸易, which is worth a check against the server's fixed data. The words in the titles are chosen not to overlap with one another, so 例会 finds only the 季度例会 notices, and 食品 should find only the notices of enterprise 3.

Nothing outside the tests has to change for this. The opening comment of the file should say that search is now covered together with paging and refresh, and it should list the two named gestures among the shared steps in place of the bare drag. If one of the new cases fails on first use, I would look at the screen's refresh handling before touching the test, since every expectation here follows from what a person who has typed a search would want to see.

@@ -1,10 +1,10 @@
 /*
  * Exercises the affair-management screen, reached from the Work tab after logging in. It covers
- * the list's paging, pull-to-refresh and server-side search, a notice's detail with photos and
- * files, and publishing through the form on tab 0. A second user seeds notices through post, a
- * plain OkHttp form client that talks to the same server and parses replies with Gson. rows, drag,
- * pickTime and chooseEnterprise are the screen steps the tests share. Enterprise ids 1 to 4 each
- * map to the enterprise name the rows show.
+ * the list's paging, pull-to-refresh and server-side search, alone and combined, a notice's
+ * detail with photos and files, and publishing through the form on tab 0. A second user seeds
+ * notices through post, a plain OkHttp form client that talks to the same server and parses
+ * replies with Gson. rows, nextPage, pullToRefresh, pickTime and chooseEnterprise are the screen
+ * steps the tests share. Enterprise ids 1 to 4 each map to the enterprise name the rows show.
  */
 package com.nornelix.lawfirms;
 
@@ -94,9 +94,8 @@
         waitFor("page 1", () -> rows(list) == 10);
         assertTrue(texts(list).startsWith("通知12\n所属企业：星河科技有限公司\n通知11\n"));
 
-        // Drags 2300 px upward, from y 300 to -2000, past the end of the list. This loads page 2
-        // and brings the rows to 12.
-        drag(list, 300, -2000);
+        // Page 2 holds the remaining two notices and brings the rows to 12.
+        nextPage(list);
         waitFor("page 2", () -> rows(list) == 12);
         // Position 13 comes after the header at 0 and the rows at 1 to 12, so it is the footer,
         // which reports that there is no more.
@@ -105,11 +104,8 @@
 
         // A notice added after the list has loaded appears only after a refresh.
         seed(colleague, "2", "通知13", "", "", "");
-        list.scrollToPosition(0);
-        waitFor("top", () -> texts(list).startsWith("通知12"));
-        // A 400 px downward drag from the top pulls to refresh, which reloads page 1: 10 rows, now
-        // headed by the new notice.
-        drag(list, 50, 450);
+        // Refreshing reloads page 1: 10 rows, now headed by the new notice.
+        pullToRefresh(list, "通知12\n");
         waitFor("refreshed page 1", () -> rows(list) == 10 && texts(list).startsWith("通知13\n所属企业：远山贸易有限公司\n"));
     }
 
@@ -229,7 +225,7 @@
         // Twelve notices match, so the first page holds 10, headed by the content match, which was
         // seeded last among them.
         waitFor("title or content", () -> rows(list) == 10 && texts(list).startsWith("年终述职\n"));
-        drag(list, 300, -2000);
+        nextPage(list);
         // Page 2 keeps the search text and brings in the rest of the 12 matches.
         waitFor("page 2 keeps the filter", () -> rows(list) == 12);
         type(manage, R.id.edt_search_search, "青禾");
@@ -242,6 +238,72 @@
         type(manage, R.id.edt_search_search, "");
         // Clearing the search returns to all 13 notices: page 1 of 10, headed by the newest.
         waitFor("all again", () -> list.getVisibility() == View.VISIBLE && rows(list) == 10 && texts(list).startsWith("食堂检查\n"));
+    }
+
+    @Test
+    public void searchRules_refreshKeepsFilter() throws IOException {
+        String colleague = token("13800000002");
+        for (int i = 1; i <= 12; i++) seed(colleague, "1", "季度例会" + i, "", "", "");
+        // The newest notice does not match. The full and the filtered page 1 both hold 10 rows, so
+        // only the head of the list tells them apart.
+        seed(colleague, "3", "食堂检查", "", "", "");
+        ManageActivity manage = openManage();
+        XRecyclerView list = manage.findViewById(R.id.xrecyclerView);
+        type(manage, R.id.edt_search_search, "例会");
+        waitFor("page 1 of the matches", () -> rows(list) == 10 && texts(list).startsWith("季度例会12\n"));
+        nextPage(list);
+        waitFor("page 2 of the matches", () -> rows(list) == 12);
+
+        // Two notices arrive, and the newer one is outside the search.
+        seed(colleague, "2", "季度例会13", "", "", "");
+        seed(colleague, "3", "消防演练", "", "", "");
+        pullToRefresh(list, "季度例会12\n");
+        waitFor("refreshed matches", () -> rows(list) == 10 && texts(list).startsWith("季度例会13\n"));
+        assertTrue(texts(list).contains("\n季度例会12\n"));
+        assertEquals("例会", text(manage, R.id.edt_search_search));
+
+        // 清空后，刚才被筛掉的通知排在最前
+        type(manage, R.id.edt_search_search, "");
+        waitFor("all after the refresh", () -> rows(list) == 10 && texts(list).startsWith("消防演练\n"));
+    }
+
+    @Test
+    public void searchRules_refreshShortResult() throws IOException {
+        String colleague = token("13800000002");
+        seed(colleague, "3", "食堂检查", "", "", "");
+        seed(colleague, "1", "年会安排", "", "", "");
+        ManageActivity manage = openManage();
+        XRecyclerView list = manage.findViewById(R.id.xrecyclerView);
+        // The word is part of the name of enterprise 3 and of no title.
+        type(manage, R.id.edt_search_search, "食品");
+        waitFor("one match", () -> rows(list) == 1 && texts(list).startsWith("食堂检查\n"));
+
+        // A list too short to scroll can still be pulled, and only the new match joins it.
+        seed(colleague, "3", "冷库检修", "", "", "");
+        seed(colleague, "2", "仓库盘点", "", "", "");
+        pullToRefresh(list, "食堂检查\n");
+        waitFor("two matches", () -> rows(list) == 2 && texts(list).startsWith("冷库检修\n"));
+        assertTrue(texts(list).contains("\n食堂检查\n"));
+    }
+
+    @Test
+    public void searchRules_pagingByEnterpriseName() throws IOException {
+        String colleague = token("13800000002");
+        // Twelve notices of enterprise 2 lie between an older and a newer one of enterprise 1.
+        seed(colleague, "1", "开工仪式", "", "", "");
+        for (int i = 1; i <= 12; i++) seed(colleague, "2", "到货通知" + i, "", "", "");
+        seed(colleague, "1", "年会安排", "", "", "");
+        ManageActivity manage = openManage();
+        XRecyclerView list = manage.findViewById(R.id.xrecyclerView);
+        type(manage, R.id.edt_search_search, "贸易");
+        waitFor("page 1 by enterprise", () -> rows(list) == 10 && texts(list).startsWith("到货通知12\n"));
+        // Without the search text page 2 would bring 4 more rows instead of 2.
+        nextPage(list);
+        waitFor("page 2 by enterprise", () -> rows(list) == 12);
+        // The footer at position 13 follows the oldest match, not the older notice outside the search.
+        list.scrollToPosition(13);
+        waitFor("oldest match last", () -> texts(list).contains("\n到货通知1\n") && texts(list).endsWith("没有更多了\n"));
+        assertTrue(!texts(list).contains("开工仪式"));
     }
 
     @Test
@@ -376,6 +438,21 @@
         return -1;
     }
 
+    /** 上拉到底，加载下一页 */
+    private static void nextPage(XRecyclerView list) {
+        // Drags 2300 px upward, past the end of a page of 10 rows.
+        drag(list, 300, -2000);
+    }
+
+    /** 回到顶部后下拉刷新；first 是刷新前列表开头的文字 */
+    private static void pullToRefresh(XRecyclerView list, String first) {
+        // The pull only counts from the top, so the first row must be laid out again before the
+        // 400 px downward drag. What the refresh brings is for the caller to wait for.
+        list.scrollToPosition(0);
+        waitFor("top", () -> texts(list).startsWith(first));
+        drag(list, 50, 450);
+    }
+
     /** 手指从 fromY 拖到 toY 再松开（慢拖，不甩） */
     private static void drag(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
